Make UiCallbackLambda report a bad argument clearly. The four callbacks share one invoke that accepts any value, but each kind works with only one argument type. Today a wrong argument fails in a bare cast that never says which kind was running. A null argument throws NullPointerException, although the class comment promises ClassCastException. Any unsuitable argument, null included, should throw a ClassCastException that states the kind, the type it needs and what it was given. The comments should say which argument each kind takes. Calls with the right argument must behave as they do now.

UiCallbackLambda takes its argument as p1, typed Any?, and each branch of the `when (kind)` in invoke casts it to the one type that branch can use. Kind 0 casts to LazyGridScope, kind 1 to GraphicsLayerScope, kind 2 to NavBackStackEntry, and the else branch, which is kind 3, to Offset. The compiler cannot help a caller here, because the parameter type accepts everything. The cast is therefore the only point where a mismatch is noticed.

The class comment says that the argument's type is not checked and that a wrong one throws ClassCastException. That is true for a non-null object of the wrong class, but not for null. An unsafe Kotlin cast of null to a non-null type throws NullPointerException, so `p1 as GraphicsLayerScope` with p1 equal to null breaks the documented promise. Code or a test that relies on the comment and catches ClassCastException misses that case.

The second weakness is the message. A plain cast failure normally names the two classes involved, but it knows nothing about kind. Since four unrelated callbacks live in the same class and the same method, the frame for invoke does not tell a reader which callback was running unless line numbers are available. A ClassCastException raised deeper, inside MenuKt.c or NavControllerImpl.o, also looks much like one raised on the argument itself. The message should settle that question directly.

I want to keep ClassCastException and not move to IllegalArgumentException through require. The comment already names ClassCastException, and that is what a non-null wrong argument produces today, so a caller that handles it keeps working. Only null changes its exception type, from NullPointerException to ClassCastException, and that brings the code in line with what the comment already claims. The invoke comment gets a @throws line, so that the rule is also stated on the method itself.

In each branch I replace the unsafe cast with a safe cast followed by an elvis that throws. `p1 as? NavBackStackEntry` gives null both for a wrong class and for a null argument, so the two bad cases meet on one path, and neither needs a separate test. After the throw, the local still has the non-null type, so the helper calls below it stay exactly as they are. The safe cast also does not mistake a valid argument for a missing one, because no non-null instance of the target type ever turns into null.

The exception itself comes from one private function, wrongArgument, which takes the expected class and the actual value. It returns the exception and leaves the throwing to the branch, which lets the compiler see that the branch ends there. I prefer this to a generic reified cast helper, because the code already spells out each target type in its own branch and that stays easy to read. Passing the class instead of a typed string means that the name in the message comes from the same type as the check beside it.

Offset deserves some care because it is a value class. When it travels through an Any? parameter it is boxed, so `p1 as? Offset` tests for the box and then yields the value, just as the unsafe cast does for a good argument. A raw Long is not that box and is rejected both before and after the change. The class comment should say that kind 3 takes a boxed Offset, since that is the one type where the distinction can matter.

Take kind 1 invoked with null. Under the present lines, the cast to GraphicsLayerScope throws NullPointerException before MenuKt.c is reached. Under the new lines, the safe cast yields null and wrongArgument builds a ClassCastException. Its text reads "UiCallbackLambda kind 1 (menu graphics layer) expects an argument of type androidx.compose.ui.graphics.GraphicsLayerScope, but was invoked with null".

Now take kind 3 invoked with the string "x". Today that is a ClassCastException whose message comes from the runtime and does not mention the kind. Afterwards it is still a ClassCastException, but its message says kind 3 (text field selection drag), names androidx.compose.ui.geometry.Offset as the expected type, and ends with java.lang.String. I report only the class name and never the value, because calling toString on an arbitrary object could be expensive or could fail while the error is being built.

The check stays at the same point in each branch as the old cast, so nothing is handed on before the argument has been accepted. For kind 0 the list is still read from field0 first and the scope is resolved right after it, so a rejected argument leaves no partly filled grid. I considered a single check ahead of the `when`, but that would need a second dispatch on kind to choose the type, and the branches would still have to cast afterwards.

The class comment must change together with the code, because its sentence about the unchecked argument becomes false. I replace it with a short table that gives each kind, what it is built from and the argument it takes, since someone who chooses a constructor needs exactly that fact. The sentence about the field casts remains true and stays. The short labels in wrongArgument follow the same numbering and also use else for kind 3, so they must be kept in step with the `when` in invoke if a kind is ever added.

A test should pin down, for every kind, that null and an unrelated object such as a string both throw ClassCastException, and that the message contains the kind number, the expected class name and either null or the given class name. Kind 0 is probably the easiest to set up, since it is built from a list and plain callbacks. A further case should pass kind 0 a valid LazyGridScope and confirm that the call still returns Unit, so that the stricter path cannot reject a good argument.

@@ -28,8 +28,16 @@
 
 /**
  * Because the primary constructor is private, each kind only holds the field types its public
- * constructor accepts, so the field casts in invoke match. The argument's type is not checked, and
- * a wrong one throws ClassCastException.
+ * constructor accepts, so the field casts in invoke match. The argument is declared as Any?, so its
+ * type can only be checked when invoke runs. Each kind takes exactly one type:
+ *
+ * - kind 0, built from a list and three callbacks, takes a LazyGridScope
+ * - kind 1, built from a transition state, takes a GraphicsLayerScope
+ * - kind 2, built from a NavControllerImpl, takes a NavBackStackEntry
+ * - kind 3, built from a TextFieldSelectionState, takes a boxed Offset
+ *
+ * Any other argument, null included, throws a ClassCastException that names the kind, the type it
+ * expects and the type it was given.
  */
 @Suppress("UNCHECKED_CAST")
 class UiCallbackLambda private constructor(
@@ -78,13 +86,17 @@
     ) : this(3, field0, field1, field2, field3, field4)
 
     /**
-     * Kinds 1 to 3 return whatever their helper returns, while kind 0 returns Unit.
+     * Kinds 1 to 3 return whatever their helper returns, while kind 0 returns Unit. The argument is
+     * checked before it is used, so a rejected one never reaches the grid or a helper.
+     *
+     * @throws ClassCastException if p1 is null or not of the type this kind takes
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val items = field0 as List<*>
-                val grid = p1 as LazyGridScope
+                val grid = p1 as? LazyGridScope
+                    ?: throw wrongArgument(LazyGridScope::class.java, p1)
                 val itemKey = GridItemLambda(10)
                 // The grid gets one item per list entry; the key and content-type lambdas capture
                 // the list, and each item's content receives the list and the three callbacks.
@@ -113,7 +125,8 @@
                 Unit
             }
             1 -> {
-                val scope = p1 as GraphicsLayerScope
+                val scope = p1 as? GraphicsLayerScope
+                    ?: throw wrongArgument(GraphicsLayerScope::class.java, p1)
                 MenuKt.c(
                     field1,
                     field0 as MutableTransitionState<*>,
@@ -124,7 +137,8 @@
                 )
             }
             2 -> {
-                val entry = p1 as NavBackStackEntry
+                val entry = p1 as? NavBackStackEntry
+                    ?: throw wrongArgument(NavBackStackEntry::class.java, p1)
                 NavControllerImpl.o(
                     field0 as WorkParamsLike,
                     field2 as WorkParamsLike,
@@ -135,7 +149,8 @@
                 )
             }
             else -> {
-                val offset = p1 as Offset
+                val offset = p1 as? Offset
+                    ?: throw wrongArgument(Offset::class.java, p1)
                 TextFieldSelectionState.j(
                     field0 as SelectionDragState,
                     field2 as TextFieldSelectionState,
@@ -147,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not fit this kind, and leaves the throwing to
+     * the branch in invoke. Null gets the same exception as a wrong type, whereas a plain cast
+     * would throw NullPointerException for it.
+     *
+     * Only the class of the argument is reported, because calling toString on an unknown object
+     * could itself fail. The labels follow the same numbering as the branches in invoke.
+     */
+    private fun wrongArgument(expected: Class<*>, actual: Any?): ClassCastException {
+        val callback = when (kind) {
+            0 -> "lazy grid content"
+            1 -> "menu graphics layer"
+            2 -> "navigation back stack entry"
+            else -> "text field selection drag"
+        }
+        val given = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "UiCallbackLambda kind $kind ($callback) expects an argument of type " +
+                "${expected.name}, but was invoked with $given"
+        )
+    }
 }
